The header of the story screen shows only the running visitor total. When a newer total replaces an older one the number just changes, so users cannot tell whether anyone new has looked at their stories. Next to the total, show in a highlight colour how many visitors have come since the user last had the screen open. Show the plain total when there is no earlier number to compare with, or when the total has not grown. The extra figure should survive a rotation and be gone when the user leaves the screen and comes back.

The visitor text in the header is written in one place, updateStoryCounts. When visitCount is zero or more, it formats that number through story_stat_count_visitor_all and puts it into visitorNumText. Nothing remembers the number afterwards: it lives only in the text on screen, while the story count beside it goes into myStoryCount and on to StoryEngine. That is why the header cannot say what has changed. By the time a second total arrives, the first one is just characters in a view.

The information does pass through here, though. updateMyStory hands over data.myStory.viewnum whenever an index arrives, and StoryV2IndexCallBack calls updateMyStory with its result. A stored copy of the index probably fills the header first, with the server's answer following, so two totals in a row are likely to be the normal case. The gap between them is exactly what a user wants to know, and at present it is thrown away.

I need two numbers. One is the latest total received, which I call visitorCount. The other is the total the user had already seen when they last left the screen, seenVisitorCount. The gain is the first minus the second. Both start at -1, matching the convention this method already has for an unknown visitor number, so a genuine total of zero remains distinct from no total at all.

A simpler idea is to compare each new total with the one just before it. I reject that because the marker would then depend on how many updates happen to arrive. If 115 is followed by 120 and then by another 120, the second 120 would wipe out the gain of five while the user is still looking at it. Comparing with what was seen at the last departure gives a stable answer for the whole visit, and it keeps adding up if further totals arrive.

The first total needs its own rule. If seenVisitorCount is still negative when a number comes in, that number becomes the starting point as well. Otherwise a user opening the screen for the first time with 115 visitors would be told that all 115 are new, or even 116 given the -1 start. With the rule, the first total appears plain, just as it does today, and only growth beyond it is announced.

Take 115 followed by 120 during one visit. Under the present lines the header shows the formatted text for 115 and then the formatted text for 120, with no hint of a difference. Under the new lines the first call sets both fields to 115, the gain is 0 and the plain text appears. The second call sets visitorCount to 120 and leaves seenVisitorCount at 115, so the text for 120 is followed by " +5" in the highlight colour.

Now the user leaves and returns. onPause moves seenVisitorCount to 120, and onResume calls updateStoryCounts with -1. Today that -1 means the visitor text is not touched at all, which would leave the marker hanging there until another total arrives. So the drawing step has to run on every call while the fragment is attached, working from the stored numbers instead of the argument. The gain is now 0 and the header goes back to the plain text for 120. If a later total is 123, the marker reads " +3".

This alters what -1 means in a small way. It used to say that the old text stays; now it says that the last known number stays and the text is redrawn from it. The comments in updateMyStory and onResume both describe the old meaning, so they have to be reworded. One side effect is welcome: a total that arrives while the fragment is detached is no longer lost, because it is stored before the isAdded check and drawn the next time the fragment resumes.

I clear the marker in the stored state on leaving but do not redraw the text at that moment. A pause can happen with the header still partly in view, and a figure that disappears while the user is looking would be odd. Redrawing on resume is enough. It also means that a total arriving between the pause and the next resume counts as new, which is right, since the user had already gone when it came.

Rotation is the awkward case. It also pauses the fragment, and a plain rule of marking everything seen on pause would drop the marker under the user's thumb. So onPause skips that step when the host activity reports isChangingConfigurations. The new fragment instance needs the old value too, so onSaveInstanceState stores seenVisitorCount and onCreate reads it back, with -1 as the default. When the instance state is kept after the process is killed, the same stored value gives the right comparison there.

A total can also fall, perhaps when stories are removed. Going from 120 to 110 gives a gain of -10, and a negative marker would be confusing and of no use, so any gain of zero or less shows the plain text. On the next departure the seen number follows the total down to 110, so later growth is measured from there and not from a peak that no longer applies.

For the display I append to the existing formatted string and do not introduce a new string resource. The added part is only a space, a plus sign and a number, so it needs no translation, and the plain text remains exactly what story_stat_count_visitor_all produces. A SpannableStringBuilder with one ForegroundColorSpan colours just the added part, starting at the length of the plain text. A separate view would need a layout change for very little benefit.

Two things remain to be checked. If the view is rebuilt from a stored index older than the total last shown, the header falls back to the older number, as it does today, and a later gain would be overstated; that is harmless as long as each server answer is also stored, which is probably so. And if the host keeps this fragment resumed behind another tab, a marker may be counted as seen although the user never turned to it. I accept that, because resume is a signal this screen already works with, and pause is its counterpart.

A test should pin down the sequence more than the looks. A first total of 115 shows no marker; 120 afterwards shows +5; a call with -1 during the same visit leaves +5 in place; a pause and resume removes it; and a fall to 110 shows no marker. Recreating the fragment through a configuration change with 115 seen and 120 known should still give +5 once 120 is delivered again. The story count text should come out the same in all of these, since its line does not change.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +98,34 @@
     static int storyRequestCode = 48;
     private int myStoryCount = 0;
 
+    /**
+     * Key of seenVisitorCount in the saved instance state.
+     */
+    private static final String STATE_SEEN_VISITORS = "story.visitor.seen";
+
+    /**
+     * Text colour of the new visitor part in the header.
+     */
+    private static final int NEW_VISITOR_COLOR = 0xFFFF5A3C;
+
+    /**
+     * Latest visitor total received, or -1 while none is known.
+     */
+    private int visitorCount = -1;
+
+    /**
+     * Visitor total the user had already seen when the screen was last left, or -1 while none is
+     * known. The header shows how far visitorCount has grown beyond it.
+     */
+    private int seenVisitorCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the comparison point for new visitors when the fragment is recreated.
+            seenVisitorCount = savedInstanceState.getInt(STATE_SEEN_VISITORS, -1);
+        }
 
         // The same handler instance serves both notifiers here and StoryMsgEngine later, so
         // handleMessage tells them apart by msg.what.
@@ -170,8 +198,8 @@
                     e.printStackTrace();
                 }
             }
-            // Passing -1 when myStory is absent makes updateStoryCounts leave the visitor text as
-            // it is.
+            // Passing -1 when myStory is absent makes updateStoryCounts keep the last known visitor
+            // number.
             updateStoryCounts(myStoryNum, data.myStory != null ? data.myStory.viewnum : -1);
             storyAdapter.setHotInfo(data);
         }
@@ -202,13 +230,43 @@
         // show it later; only the TextView updates need isAdded.
         myStoryCount = myStoryNum;
         StoryEngine.saveMyStoryNum(myStoryCount);
+        // A negative visitCount means this update brings no visitor number, and the last known one
+        // is kept.
+        if (visitCount >= 0) {
+            visitorCount = visitCount;
+            // The first known total is only a starting point and is not announced as new.
+            if (seenVisitorCount < 0) {
+                seenVisitorCount = visitCount;
+            }
+        }
         if (isAdded()) {
             storyNumText.setText(getString(R.string.story_stat_count_all, myStoryNum));
-            // A negative visitCount means no visitor number is known, and the old text stays.
-            if (visitCount >= 0) {
-                visitorNumText.setText(getString(R.string.story_stat_count_visitor_all, visitCount));
-            }
-        }
+            showVisitorCount();
+        }
+    }
+
+    /**
+     * Draws the visitor total, followed by the highlighted number of new visitors if the total has
+     * grown since the user last left the screen: seen 115 and now 120 adds " +5". Call it only
+     * while the fragment is attached.
+     */
+    private void showVisitorCount() {
+        // No total has arrived yet, so the text stays as it is.
+        if (visitorCount < 0) {
+            return;
+        }
+        String total = getString(R.string.story_stat_count_visitor_all, visitorCount);
+        int gain = visitorCount - seenVisitorCount;
+        // An unchanged or smaller total is shown without any addition.
+        if (gain <= 0) {
+            visitorNumText.setText(total);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append(" +").append(String.valueOf(gain));
+        text.setSpan(new ForegroundColorSpan(NEW_VISITOR_COLOR), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        visitorNumText.setText(text);
     }
 
     private void initHeaderView(LayoutInflater inflater) {
@@ -289,8 +347,26 @@
 
         refreshAvatar();
         // Re-reads the count kept in StoryEngine to pick up changes made while this screen was in
-        // the background; -1 keeps the visitor text.
+        // the background; -1 keeps the visitor number, and the redraw drops new visitors that were
+        // already seen before the screen was left.
         updateStoryCounts(StoryEngine.getMyStoryNum(), -1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen marks the shown total as seen. A configuration change such as a
+        // rotation is not leaving, so the new visitors stay highlighted after it. The text itself
+        // is redrawn in onResume.
+        if (visitorCount >= 0 && !getActivity().isChangingConfigurations()) {
+            seenVisitorCount = visitorCount;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_VISITORS, seenVisitorCount);
     }
 
     public void refreshAvatar() {
